The driver list only ever shows the first page. Page numbers advance after each non-empty reply and a page size goes to the server, but nothing on the list tab ever asks for page two. A user scrolling to the bottom just stops, with no sign of whether more drivers exist. I want the list to fetch the next page when the user reaches the bottom, and to say whether more is loading, nothing is left or the last attempt failed. A failed page should be retried by tapping. Rows requested before a map refresh must never be appended after it.

The list screen already carries most of the machinery for paging. There is pageIndex, which starts at 1 and is sent as cp, and there is pageSize, sent as pn. The callback increments pageIndex after every non-empty page, so after the first reply the next request would ask for page 2. A loadPending flag is declared but never read or written. What is missing is a trigger. loadPersonnel is only called from onCreate, from the location callback and from the map refresh button, and the refresh button resets pageIndex to 1 first. So the second page is never requested, and a user with ten rows in front of them cannot tell whether those are all the drivers nearby.

I want scroll-to-bottom paging on the list, with a footer row that states what is going on. The non-refresh path in PersonnelListCallback already hands each parsed page to the handler as what=21, and that is how the first page reaches the list today. The handler therefore probably appends the page to items and notifies the adapter. I will reuse that path unchanged for later pages instead of inventing a second way of adding rows. The refresh path stays for the map button, which replaces everything.

For the trigger I use an AbsListView.OnScrollListener on the list. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer (which counts as the last item) is on screen and the next page is wanted. I prefer onScroll to waiting for SCROLL_STATE_IDLE in onScrollStateChanged. If the first page does not fill the screen, the list cannot scroll at all, so a scroll-state trigger would never fire. onScroll also runs on layout, so a short list keeps filling itself until the screen is full or the data runs out. The footer is also tappable, which covers any case the scroll test misses.

The footer is a plain TextView built in code, with density-scaled padding and centred text. That way no new layout resource is needed. It has to be added with addFooterView before setAdapter, because older ListView versions refuse a footer added afterwards. I add it as non-selectable so positions handed to item clicks are unchanged for real rows. The view's own click listener still gets taps, because setting a listener makes it clickable. It shows one of four texts: loading, tap to load more, no more drivers, or load failed and tap to retry. It stays blank while pageIndex is 1 or less, meaning no page has arrived yet or a refresh has just started.

I key the blank state on pageIndex rather than items.size() for a reason. For non-refresh pages the callback runs before the handler has put the rows into items. Checking items would leave the footer blank after the first page until something else redrew it.

Guarding against duplicate requests is the main concern, because onScroll fires constantly while the footer is visible. loadPersonnel now sets loadPending to true just before calling ServerApi.getPersonList. The new loadNextPage helper refuses to run when loadPending is set, when hasMore is false, when pageIndex is still 1 or less, or when the last attempt failed. The callback clears loadPending in onSuccess and onFailure, and again in onFinish. The existing onFailure already dismisses the dialog itself, which suggests onFinish may not be the only path I can rely on.

hasMore becomes false when a non-empty page is shorter than pageSize, and also when a page comes back empty. With pageSize 10, a first page of 10 rows today leaves pageIndex at 2 and the list simply ends. With the new code the footer reads "点击加载更多". Reaching it sends cp=2 with loadPending true and the footer reads "正在加载...". If four rows come back, pageIndex becomes 3, hasMore becomes false and the footer reads "没有更多司机了". Those four rows still go to the handler as what=21, exactly as before.

The failure flag prevents a loop. If the user sits at the bottom and the request fails, the next onScroll would immediately send the same request, which would likely fail again. With lastLoadFailed set, scrolling does nothing and the footer offers a retry. A tap clears the flag and calls loadNextPage. A JSON parse error counts as a failure in the same way. A successful reply clears the flag. Messages posted to the handler are unchanged in every branch of a current request: what=21, 22 and 25 go out under the same conditions as now.

Paging introduces a race with the map refresh button. Suppose a request for page 3 is in flight and the user taps refresh. pageIndex goes back to 1, items is cleared, and the refresh asks for page 1. If page 3 then arrives, the current callback would increment pageIndex and hand its rows to the handler, mixing old rows into the fresh list and skipping a page. To stop that I add a loadGeneration counter that the refresh branch increments. Each PersonnelListCallback captures the value when it is constructed. The constructor signature stays the same; only the existing loadPersonnel call creates these callbacks. A reply whose generation no longer matches is logged and dropped. It does not move pageIndex, post messages, clear loadPending or dismiss the dialog. The dialog belongs to the refresh request, and a stale reply finishing first would otherwise hide it early.

Cancelling the stale request outright would be neater. But the only cancel call in this class goes to MemberApi's client, while the list goes through ServerApi, so I cannot be sure that would cancel anything. Ignoring stale replies works whatever the transport does.

The refresh branch also resets hasMore to true and lastLoadFailed to false, then redraws the footer, which goes blank because pageIndex is back to 1. An empty refresh reply sets hasMore false and leaves pageIndex at 1, so the footer stays blank, which matches the empty-list layout the list tab already shows. After a successful refresh pageIndex is 2, and switching back to the list tab continues paging from page 2 of the refreshed data. That is consistent because items then holds exactly page 1.

The comments on pageIndex, loadPending and loadPersonnel need updating. pageIndex now moves only on a non-empty page from a current request. loadPending now has a real meaning. loadPersonnel now marks the request in flight. The onFailure comment gains the stale case. loadPersonnel's early what=25 branch when location or city is missing does not set loadPending, so nothing is left stuck there.

A test should cover several things. After a full first page, reaching the footer sends exactly one request with cp=2, however many onScroll calls arrive. A short page stops further requests. A failure stops automatic retries until the footer is tapped. And a page reply that arrives after a refresh leaves pageIndex at 2 and items equal to the refreshed first page.

@@ -18,11 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,12 +108,33 @@
 	LinearLayout locationFailLayout;
 
 	MyLocationData locationData = null;
+	/**
+	 * True from the moment loadPersonnel sends a request until the current request's callback
+	 * finishes; the list footer does not ask for another page while it is set.
+	 */
 	boolean loadPending = false;
+	/**
+	 * False once a page comes back shorter than pageSize or empty; the map refresh button sets it
+	 * true again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Set when the last request failed, so reaching the footer does not retry on its own; a tap on
+	 * the footer clears it and retries.
+	 */
+	boolean lastLoadFailed = false;
+	/**
+	 * Raised by each map refresh; a callback created under an older value is stale and its reply is
+	 * ignored, so a page requested before the refresh cannot be appended after it.
+	 */
+	int loadGeneration = 0;
+	/** Footer row under the list that shows the paging state and retries on tap. */
+	private TextView footerView;
 	
 	/**
 	 * Next page number to request, starting at 1; PersonnelListCallback increments it only after a
-	 * non-empty page, and the map refresh button resets it to 1. While it is 1 or less, loading
-	 * shows a blocking dialog.
+	 * non-empty page from a current (not stale) request, and the map refresh button resets it to 1.
+	 * While it is 1 or less, loading shows a blocking dialog and the list footer stays blank.
 	 */
 	int pageIndex = 1;
 	/**
@@ -143,7 +166,10 @@
 		adapter = new PersonnelAdapter(this);
 		adapter.setItems(items);
 		adapter.setListView(listView);
+		// The footer has to be added before setAdapter so that older ListView versions accept it.
+		setupListFooter();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new PersonnelScrollListener());
 		// Sets the application-wide value that loadPersonnel sends as parameter t and passes to
 		// PersonnelListCallback as its page type.
 		application.pageIndex=1515;
@@ -237,11 +263,16 @@
 			break;
 		case R.id.iv_map_refresh:
 			// A refresh restarts at page 1 and empties items, so the callback's refresh path
-			// replaces the list and markers with the first page only.
+			// replaces the list and markers with the first page only. Raising loadGeneration makes
+			// any page request still in flight stale, and paging starts over with more expected.
 			pageIndex= 1;
 			if(items!=null&&items.size()>0){
 				items.clear();
 			}
+			loadGeneration++;
+			hasMore = true;
+			lastLoadFailed = false;
+			updateFooter();
 			refreshFlag = true;
 			moveToLocation();
 			loadPersonnel(refreshFlag);
@@ -297,6 +328,73 @@
 		
 	}
 	
+
+	/**
+	 * Builds the footer row shown under the drivers; a tap retries after a failure or asks for the
+	 * next page when the list is too short to scroll.
+	 */
+	private void setupListFooter() {
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lastLoadFailed = false;
+				loadNextPage();
+			}
+		});
+		listView.addFooterView(footerView, null, false);
+		updateFooter();
+	}
+
+	/**
+	 * Shows the footer text for the current paging state; before the first page has arrived
+	 * (pageIndex 1 or less) the footer stays blank.
+	 */
+	void updateFooter() {
+		if (pageIndex <= 1) {
+			footerView.setText("");
+		} else if (loadPending) {
+			footerView.setText("正在加载...");
+		} else if (lastLoadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			footerView.setText("没有更多司机了");
+		} else {
+			footerView.setText("点击加载更多");
+		}
+	}
+
+	/**
+	 * Asks for the next page when a page has already been shown, more are expected, no request is
+	 * in flight and the last attempt did not fail; it always uses the append path, never refresh.
+	 */
+	void loadNextPage() {
+		if (pageIndex <= 1 || !hasMore || loadPending || lastLoadFailed) {
+			return;
+		}
+		loadPersonnel(false);
+	}
+
+	/**
+	 * Requests the next page once the footer, the last item of the list, comes on screen.
+	 */
+	private class PersonnelScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// onScroll also runs on layout, so a list shorter than the screen keeps filling itself
+			// until it scrolls or hasMore turns false; loadNextPage drops repeated calls.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	}
 
 	/**
 	 * Looks up the list, map and title views and registers this activity as their click listener;
@@ -445,9 +543,11 @@
 	private class PersonnelListCallback extends HttpCallback {
 		private int pageType;
 		private Boolean refresh;
+		private int generation;
 		public PersonnelListCallback(int pageType,Boolean refresh) {
 			this.pageType = pageType;
 			this.refresh=refresh;
+			this.generation = loadGeneration;
 		}
 
 		@Override
@@ -465,12 +565,26 @@
 		@Override
 		public void onFinish() {
 			DebugLog.log("完成");
-			LoadingDialog.dismiss(PersonnelListActivity.this);
+			// A stale request leaves the dialog and the in-flight mark to the request that
+			// replaced it.
+			if (generation == loadGeneration) {
+				LoadingDialog.dismiss(PersonnelListActivity.this);
+				loadPending = false;
+				updateFooter();
+			}
 			super.onFinish();
 		}
 
 		@Override
 		public void onSuccess(String paramString) {
+			// A reply to a request sent before the latest map refresh is dropped, so it neither
+			// moves pageIndex nor hands rows for the old list to the handler.
+			if (generation != loadGeneration) {
+				DebugLog.log("过期：" + paramString);
+				return;
+			}
+			loadPending = false;
+			lastLoadFailed = false;
 			try {
 				WorkerListParser parser= new WorkerListParser();
 				List<ProductInfo> list =parser.parseWorkerList(paramString);
@@ -478,6 +592,10 @@
 				// call asks for the following page.
 				if (list!=null&&list.size()>0){
 					pageIndex++;
+					// A page shorter than pageSize is the last one, so the footer stops asking for
+					// more.
+					hasMore = list.size() >= pageSize;
+					updateFooter();
 					// On refresh the rows are applied here directly: items is replaced by this
 					// page, the adapter is notified and markers are redrawn from a rebuilt
 					// messageList; the return then skips the log and super.onSuccess below.
@@ -500,8 +618,10 @@
 						handler.sendMessage(message);
 					}
 				}else{
-					// An empty page posts what=25 during a refresh and what=22 otherwise; a JSON
-					// parse error posts what=25.
+					// An empty page ends paging and posts what=25 during a refresh and what=22
+					// otherwise; a JSON parse error posts what=25 and marks the load as failed.
+					hasMore = false;
+					updateFooter();
 					if(refresh){
 						Message message = handler.obtainMessage();
 						message.what = 25;
@@ -513,6 +633,8 @@
 					}	
 				}
 			} catch (JSONException e) {
+				lastLoadFailed = true;
+				updateFooter();
 				Message message = handler.obtainMessage();
 				message.what = 25;
 				handler.sendMessage(message);
@@ -523,8 +645,17 @@
 
 		@Override
 		public void onFailure(Throwable paramThrowable, String paramString) {
-			// A failed request dismisses the dialog and posts what=22, the same code used for an
+			// A stale failure is only logged. A current one marks the load as failed so the footer
+			// offers a retry, dismisses the dialog and posts what=22, the same code used for an
 			// empty non-refresh page.
+			if (generation != loadGeneration) {
+				DebugLog.log("过期失败：" + paramString);
+				super.onFailure(paramThrowable, paramString);
+				return;
+			}
+			loadPending = false;
+			lastLoadFailed = true;
+			updateFooter();
 			LoadingDialog.dismiss(PersonnelListActivity.this);
 			Message message = handler.obtainMessage();
 			message.what = 22;
@@ -538,8 +669,9 @@
 	/**
 	 * Sends a list request only when both location values are positive and a default city is
 	 * known; the TreeMap keeps parameter keys sorted before CommonUtil.encryptParams, and lt
-	 * carries locationMode while ln carries locationType. Missing location or city posts what=25
-	 * instead.
+	 * carries locationMode while ln carries locationType. A sent request sets loadPending until its
+	 * callback finishes. Missing location or city posts what=25 instead and leaves loadPending as
+	 * it is.
 	 */
 	void loadPersonnel(Boolean refresh){
 		if(EdjApp.locationType > 0 && EdjApp.locationMode > 0 && !CommonUtil.isEmpty(application.defaultCity)){
@@ -551,6 +683,8 @@
 			params.put("cp", pageIndex+"");
 			params.put("pn", pageSize+"");
 			params.put("t", application.pageIndex+"");
+			loadPending = true;
+			updateFooter();
 			ServerApi.getPersonList(null, CommonUtil.encryptParams(params), new PersonnelListCallback(application.pageIndex,refresh));
 		}else{
 			Message message = handler.obtainMessage();
